Callers of the clip paging code have no way to ask whether another page is available. The only signal is calling getMore and getting -1 back, or comparing the clip's next value against the magic "-1" themselves. A list screen should be able to hide its "load more" footer up front. The answer must agree exactly with what getMore would do.

Today the end of paging is decided inside getMoreImpl. It takes the offset from clip.getNext() when a clip has been loaded, and otherwise leaves it null. If that offset equals "-1" it returns -1 without a request. Otherwise it calls reloadClip, which copies the latest page's next value into the stored clip. So "is there more?" is only known by trying. Outside this class, ClipManager reads the manager only through getClip and getCardLink. A caller that wants to show or hide a "load more" control would have to pull the Clip out and compare getNext() with "-1" itself. That spreads the sentinel string into UI code, and it breaks silently if the rule here ever changes.

I want a public query, hasMore(), that states the same rule getMoreImpl applies. The rule and the query must not drift apart, so I am moving the "-1" comparison into one private static helper and using it from both. I considered exposing the next offset instead, but that still leaves callers to interpret the sentinel. I also considered a boolean field updated in reloadClip, but that would be a second piece of state to keep in sync with clip. Deriving the answer from clip every time avoids both problems.

The edge cases come straight from getMoreImpl's behaviour. Before any successful fetch, clip is null, and getMore would request the first page. So hasMore must return true there, not false. If a page returns a null next value, getMore would pass a null offset and ask for the first page again. The helper treats null as "not the end", so hasMore returns true as well, which keeps the two consistent. Only an exact "-1" means the end.

Like getClip and getCardLink, hasMore reads clip without taking locker. The comment on locker already says the plain getters do this, and I note it in the Javadoc. I copy clip into a local before dereferencing, so that a reader cannot see clip change between the null check and getNext(). A getNew running at the same moment can still change the answer right afterwards. Callers that need certainty still get -1 from getMore, which stays unchanged.

Some examples. On a fresh manager, hasMore() returns true, and getMore() fetches page one with offset null, as it does now. After a page whose next is "40", hasMore() returns true and getMore() requests offset "40". After a page whose next is "-1", hasMore() returns false, and getMore() still returns -1 without calling api.getClip, exactly as today. A test should pin these three states and check that hasMore() is false exactly when getMore() would return -1 without a request.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * Tells whether getMore can still fetch a page. True before the first successful fetch, since
+	 * getMore then requests the first page; false once the latest page reported "-1" as its next
+	 * offset. Like the other getters it reads clip without taking the lock.
+	 * 
+	 * @return
+	 */
+	public boolean hasMore() {
+		Clip current = clip;
+		return current == null || !isLastOffset(current.getNext());
+	}
+
+	/**
+	 * The single place that knows the end-of-paging marker, shared by hasMore and getMore.
+	 */
+	private static boolean isLastOffset(String offset) {
+		return "-1".equals(offset);
+	}
+
+	/**
 	 * 获取最上面的文章，会把下面的文章丢弃掉
 	 * 
 	 * @return
@@ -106,8 +125,9 @@
 		if (clip != null)
 			offset = clip.getNext();
 
-		// A next value of "-1" ends paging: -1 is returned without sending a request.
-		if ("-1".equals(offset))
+		// A next value of "-1" ends paging: -1 is returned without sending a request. hasMore
+		// reports the same condition to callers beforehand.
+		if (isLastOffset(offset))
 			return -1;
 
 		// 获取文章
